The upload tests leave several promised behaviours unchecked. Only the first and third progress answers of a multi-part upload are looked at, so skipped or repeated sizes would pass. Cancelled and failed uploads are checked for leftover objects in only one case. Nothing covers a file of exactly one part, a later init with a new region, or a second upload to an existing key with a shorter file, where stale bytes could remain. The suite should pin these down so the module's copying, region handling and progress reporting cannot quietly drift.

The first test uploads a file of 2 MiB + 5 bytes. Its comment says the upload goes in three parts reporting 1 MiB, 2 MiB and 2 MiB + 5, then one completion answer. The assertions check less than that. They pin the answer count at four, `currentSize` of the first answer at 1 MiB, `uploadType` of the third answer at 1, and the completion fields. The second answer is never looked at, and the third answer's `currentSize` is never read. A module that reported 1 MiB three times, or skipped straight to the total, would still pass.

I want every progress answer checked the same way. For index i from 0 to 2, `uploadType` must be 1 and `currentSize` must equal (i + 1) MiB, capped at the file length. For this file that gives 1048576, 2097152 and 2097157. That matches the comment exactly, so the check adds no new assumption. It only enforces what the test already documents. I keep the two older single assertions as they are, so no existing check goes away.

The 10-byte follow-up upload has the same gap. Today it reads only `answers(from).get(1)` and expects `uploadType` 0. A sequence of three answers would pass, and so would a first answer with any content. The comment says the file fits in one part, so I assert exactly two answers. The first is a progress answer with `uploadType` 1 and `currentSize` 10, which is the full file, by the same cap rule that gives 2 MiB + 5 on the big file's last part. The second is the completion, as before. I extend the comment to say what the first answer carries.

Byte comparison is written out in full each time: `assertArrayEquals` on `Files.readAllBytes` of the source and of `object(...)`. If the destination is missing, that fails with a NoSuchFileException rather than a readable assertion message. I want a small helper, `assertCopied(source, region, bucket, key)`. It first asserts the object exists, with a message naming the path, and then compares the bytes. A private helper fits the existing `file`, `object` and `answers` helpers and keeps the new tests short. I use it for the big file, the small file and the new cases.

In the cancel test, only the first cancelled upload is checked for a missing object in the bucket. After `cancelAll`, the test confirms that both "two" and "three" answer -1, but not that nothing of them is left. The comment on "one" says a partly sent object must not exist. The same should hold for every cancelled upload, so I add `assertFalse` for "two" and "three" under region ap-two.

The "four" upload after `cancelAll` fails during the call, and its `extraInfo` is checked. I also assert that this answer's `uploadType` is -1, which the file header gives as the code for a failure. I assert that no "four" object appears either. The failure happens before any asynchronous work, so checking right away without a wait is consistent with how the test already reads that answer.

The "five" upload only checks that the object exists. A zero-length or truncated file would satisfy that. I hoist the source file into a local `five`, keep the existing `assertTrue` with its message, and add `assertCopied` against ap-two/b/five. I also check that the last answer since `from` is the completion (`uploadType` 0). The re-initialised service should then report the same way a fresh one does in the first test.

The missing-file test checks both failures' `extraInfo` but never the bucket. Nothing should be written when the source does not exist, or when the init lacked a secretId. I add `assertFalse` for ap-three/b/gone after the first failure and for ap-four/b/gone after the second. The regions differ because each `initCos` names its own region.

There are three new cases. The first is a file of exactly 1 MiB. Only one existing multi-part file runs to completion, 2 MiB + 5; the 5 MiB and 3 MiB files are cancelled before they finish. So an upload whose size is an exact multiple of the part size is never carried through to completion. An off-by-one there would probably show up as an extra empty progress answer or a wrong count. Following the rule the first test describes, 1 MiB gives one part reporting 1048576 and then the completion. That means two answers in all, with `totalSize` equal to the file length and the bytes copied. I wait 300 ms, which is well above the time one part takes in the other tests. In the cancel test, one part has been reported after 150 ms.

The second new case covers what the header promises: initCos or initCosTemporary sets the region that later uploads use. No test checks a successful upload after switching region within one test. I upload a 20-byte file to bucket b, key "same", under ap-one. Then I call `initCosTemporary` with ap-five and upload a different 30-byte file to the same bucket and key. The ap-one object must still hold the first file's bytes and the ap-five object must hold the second's. This catches a module that caches the first region, and one that clears older objects on re-init. The two files get distinct names and sizes, and so different seeds, so their contents cannot match by accident.

The third new case is overwriting. The comment in the `object` helper says the tests compare bytes "to prove a complete copy". That is only true when the destination did not exist before. If the module writes into an existing file without truncating, a 10-byte upload over a 3 MiB object would leave the old tail in place. I upload a 3 MiB file under ap-six and wait 800 ms. At the part timing seen elsewhere, three parts should be done well within that. I confirm the copy, then upload a 10-byte file to the same key. The completion must be the second answer since `from`, as with the small file in the first test. The object's length must be 10, and its bytes must equal the short file's. The length check comes before `assertCopied` so that a failure reads as a size mismatch rather than an array difference.

Only the standard library and what the file already imports are needed. `Math.min` on longs uses `1024L * 1024` so the product is a long next to `big.length()`. `List`, `ArrayList`, `File` and the static asserts are all imported. No new import is required, since `assertTrue` and `assertFalse` are already imported. All new tests use `call` and `file` as the existing ones do, with the same single-quoted JSON literal style.

Nothing in the module's calls changes. The new tests use the same method names and parameter shapes: `initCos`, `initCosTemporary` and `uploadObject` with bucket, object and path. The header comment stays true: the region, answer codes and destination layout it describes are exactly what the new checks rely on. The comment above the small-file assertions gains a sentence, because it now checks the first answer too.

@@ -58,6 +58,13 @@
         // The destination the module writes to; tests compare its bytes with the source to prove a
         // complete copy.
         return new File(host.top().getFilesDir(), "cos/" + region + "/" + bucket + "/" + key);
+    }
+
+    /** Checks that the object at region/bucket/key exists and holds exactly the bytes of source. */
+    private void assertCopied(File source, String region, String bucket, String key) throws Exception {
+        File copy = object(region, bucket, key);
+        assertTrue("no object at " + copy, copy.exists());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     /** The answers of uploadObject since the line at from. */
@@ -86,22 +93,32 @@
         assertEquals(4, got.size());
         assertEquals(1024 * 1024, got.get(0).getLong("currentSize"));
         assertEquals(1, got.get(2).getInt("uploadType"));
+        // Every progress answer reports the bytes sent so far: one more part each time, capped at
+        // the file size on the last part.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, got.get(i).getInt("uploadType"));
+            assertEquals(Math.min((i + 1) * 1024L * 1024, big.length()), got.get(i).getLong("currentSize"));
+        }
         JSONObject done = got.get(3);
         assertEquals(0, done.getInt("uploadType"));
         assertEquals(big.length(), done.getLong("totalSize"));
         assertEquals("dir/big.bin", done.getString("object"));
         // intentData is passed unchanged into the completion answer.
         assertEquals("x", done.getString("intentData"));
-        assertArrayEquals(Files.readAllBytes(big.toPath()), Files.readAllBytes(object("ap-one", "b-1", "dir/big.bin").toPath()));
+        assertCopied(big, "ap-one", "b-1", "dir/big.bin");
 
         File small = file("small.txt", 10);
         int from = host.lines.size();
         call("uploadObject", "{bucket: 'b-1', object: 'small.txt', path: '" + small + "'}");
         host.waitFor(200);
         // A 10-byte file fits in one part, so its second answer, at index 1, is already the
-        // completion.
-        assertEquals(0, answers(from).get(1).getInt("uploadType"));
-        assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(object("ap-one", "b-1", "small.txt").toPath()));
+        // completion; the single progress answer before it reports all 10 bytes.
+        List<JSONObject> smallAnswers = answers(from);
+        assertEquals(2, smallAnswers.size());
+        assertEquals(1, smallAnswers.get(0).getInt("uploadType"));
+        assertEquals(10, smallAnswers.get(0).getLong("currentSize"));
+        assertEquals(0, smallAnswers.get(1).getInt("uploadType"));
+        assertCopied(small, "ap-one", "b-1", "small.txt");
     }
 
     @Test
@@ -129,17 +146,26 @@
         assertEquals(2, got.size());
         assertEquals(-1, got.get(0).getInt("uploadType"));
         assertEquals(-1, got.get(1).getInt("uploadType"));
+        // Cancelled uploads leave nothing behind in the bucket.
+        assertFalse(object("ap-two", "b", "two").exists());
+        assertFalse(object("ap-two", "b", "three").exists());
 
         call("uploadObject", "{bucket: 'b', object: 'four', path: '" + file("four", 3) + "'}");
         // After cancelAll the service is released, and the next upload fails during the call
         // itself; its answer is the third since from.
         assertEquals("CosXmlClientException: the service is released", answers(from).get(2).getString("extraInfo"));
+        assertEquals(-1, answers(from).get(2).getInt("uploadType"));
+        assertFalse(object("ap-two", "b", "four").exists());
 
         // A new initCosTemporary makes uploads work again.
         call("initCosTemporary", "{secretId: 'tmp', secretKey: 'k', sessionToken: 't', regionName: 'ap-two'}");
-        call("uploadObject", "{bucket: 'b', object: 'five', path: '" + file("five", 3) + "'}");
+        File five = file("five", 3);
+        call("uploadObject", "{bucket: 'b', object: 'five', path: '" + five + "'}");
         host.waitFor(300);
         assertTrue("a new init uploads again", object("ap-two", "b", "five").exists());
+        assertCopied(five, "ap-two", "b", "five");
+        got = answers(from);
+        assertEquals(0, got.get(got.size() - 1).getInt("uploadType"));
     }
 
     @Test
@@ -150,11 +176,65 @@
         assertEquals(-1, failed.getInt("uploadType"));
         // A missing source file fails with -1 and an empty extraInfo.
         assertEquals("", failed.getString("extraInfo"));
+        assertFalse(object("ap-three", "b", "gone").exists());
 
         // Without a secretId, the failure names the missing id rather than the missing file; it
         // sits at index 1 because answers(0) covers the whole test.
         call("initCos", "{secretKey: 'key', regionName: 'ap-four'}");
         call("uploadObject", "{bucket: 'b', object: 'gone', path: '/no/such/file'}");
         assertEquals("CosXmlServiceException: InvalidAccessKeyId: no secret id", answers(0).get(1).getString("extraInfo"));
+        assertFalse(object("ap-four", "b", "gone").exists());
+    }
+
+    @Test
+    public void aFileOfExactlyOnePartGivesOneProgressAnswerAndTheCompletion() throws Exception {
+        call("initCos", "{secretId: 'id', secretKey: 'key', regionName: 'ap-one'}");
+        File exact = file("exact.bin", 1024 * 1024);
+        call("uploadObject", "{bucket: 'b-1', object: 'exact.bin', path: '" + exact + "'}");
+        host.waitFor(300);
+        List<JSONObject> got = answers(0);
+        // 1 MiB fills one part exactly, so no empty part follows it: one progress answer, then the
+        // completion.
+        assertEquals(2, got.size());
+        assertEquals(1, got.get(0).getInt("uploadType"));
+        assertEquals(1024 * 1024, got.get(0).getLong("currentSize"));
+        assertEquals(0, got.get(1).getInt("uploadType"));
+        assertEquals(exact.length(), got.get(1).getLong("totalSize"));
+        assertCopied(exact, "ap-one", "b-1", "exact.bin");
+    }
+
+    @Test
+    public void aNewInitSendsLaterUploadsToItsRegionAndLeavesEarlierObjects() throws Exception {
+        call("initCos", "{secretId: 'id', secretKey: 'key', regionName: 'ap-one'}");
+        File first = file("first.txt", 20);
+        call("uploadObject", "{bucket: 'b', object: 'same', path: '" + first + "'}");
+        host.waitFor(200);
+
+        call("initCosTemporary", "{secretId: 'tmp', secretKey: 'k', sessionToken: 't', regionName: 'ap-five'}");
+        File second = file("second.txt", 30);
+        call("uploadObject", "{bucket: 'b', object: 'same', path: '" + second + "'}");
+        host.waitFor(200);
+
+        // The same bucket and key now exist once per region, each with the bytes sent there.
+        assertCopied(first, "ap-one", "b", "same");
+        assertCopied(second, "ap-five", "b", "same");
+    }
+
+    @Test
+    public void uploadingToAnExistingKeyReplacesTheWholeObject() throws Exception {
+        call("initCos", "{secretId: 'id', secretKey: 'key', regionName: 'ap-six'}");
+        File large = file("large.bin", 3 * 1024 * 1024);
+        call("uploadObject", "{bucket: 'b', object: 'kept', path: '" + large + "'}");
+        host.waitFor(800);
+        assertCopied(large, "ap-six", "b", "kept");
+
+        File shorter = file("shorter.txt", 10);
+        int from = host.lines.size();
+        call("uploadObject", "{bucket: 'b', object: 'kept', path: '" + shorter + "'}");
+        host.waitFor(200);
+        assertEquals(0, answers(from).get(1).getInt("uploadType"));
+        // No byte of the larger object may remain after the shorter one replaces it.
+        assertEquals(shorter.length(), object("ap-six", "b", "kept").length());
+        assertCopied(shorter, "ap-six", "b", "kept");
     }
 }
